The track selection can never reach the newest part of the drawn track. A selection is clamped to the span of the hourly track records, but the layer also draws the last 24 hours and the play window. Those points can be newer than the last hourly record, so they are always drawn in the unselected colors and dropped in play mode.

The clamp is also applied only once, when the selection is set. After a reload loads newer points, an existing selection stays cut off at the old end.

The selectable span should cover everything the layer draws. A selection should be re-fitted to that span after every reload.

Today setSelected clamps the caller's bounds with Math.max(start, wholeStartTime()) and Math.min(end, wholeEndTime()). It stores the result in selectedStart and selectedEnd and posts a render only if they changed. wholeEndTime returns the ts of the last element of wholeItems, or the current time when there are none. The field comment on wholeItems says the same: its last element is the end of the selectable span.

That list is not everything the layer draws. refreshData reloads wholeItems from the database only when the UTC hour key from sdfTime changes. On top of it, every reload adds lastHourRange, covering now minus 24 hours up to now, and playingRange, covering three hours each side of playPosition capped at now. The ranges' items go into hmData next to the hourly records, and update() draws every located item in hmData. So hmData regularly holds points newer than the last element of wholeItems, and those are exactly the points a user watching a live track cares about.

A concrete case: the last hourly record has ts 10,000,000, and lastHourRange contributes a point at 10,900,000. The UI asks for setSelected(5,000,000, 11,000,000). The present lines clamp the end to 10,000,000. update() then computes inSelection for the point at 10,900,000 as item.ts < selectedEnd, which is false, so that segment gets wholeLineStyle instead of the selected style. In play mode the filter item.ts > selectedEnd skips the point entirely.

The second half of the problem is that the clamp happens only inside setSelected. The requested bounds are thrown away. Suppose the user selects up to now, and a minute later a reload brings in newer range points. The selection stays at whatever end was valid when setSelected ran. Nothing re-evaluates it until the UI happens to call setSelected again.

There is also a smaller hazard in the same path. wholeEndTime reads wholeItems.get(wholeItems.size() - 1) on whatever thread calls setSelected, while the reload thread appends to the same list. Moving the span out of the list removes that cross-thread read without any extra locking.

My fix measures the span where the drawn data actually lives. Inside the synchronized (hmData) block of refreshData, right after both ranges are added, I walk hmData.values(). I take the smallest and largest ts among items with a non-null loc. Gap markers carry no location and are never drawn, so they must not stretch the span. The results go into two new volatile longs, loadedStart and loadedEnd. They are written once per reload by the worker thread and read from setSelected, so volatile is the right tool rather than another lock.

I considered asking the two TrackRecordsRange objects for their bounds. Their update arguments are only the requested window, though, not the first and last points they actually hold. Measuring hmData is exact and needs nothing beyond the ts and loc fields that update() already uses.

The clamp helpers become loadedStartTime and loadedEndTime. Both are private, so no caller depends on the old names. Before anything has loaded, both fields are zero. The start clamp then becomes Math.max(start, 0), which keeps the caller's start. The end falls back to System.currentTimeMillis(), the same behavior the old code had for a missing list. If the very first load fails, hmData still holds the two ranges, so the span now comes from them instead of degrading to 0 and the current time.

To re-fit a selection after reloads, setSelected stores the caller's raw bounds in requestedStart and requestedEnd and delegates to a synchronized applySelection. That method clamps the requested bounds to the loaded span, writes selectedStart and selectedEnd, and reports whether they changed. setSelected still posts a render only on a real change, as its comment promises. refreshData calls applySelection after leaving the hmData lock and before clearing refreshingData. It ignores the result, because it posts map::render unconditionally a few lines later anyway. Both methods lock the renderer itself and neither touches hmData's lock, so there is no lock ordering to worry about.

Back to the example. After the reload, loadedEnd is 10,900,000, so the requested end of 11,000,000 clamps to 10,900,000. The start of 5,000,000 is kept as long as earlier points exist. The newest point now sits at the end boundary. Because the selection span is half-open, it is still drawn in the whole-track style, but every segment before it is selected. In play mode, the filter item.ts > selectedEnd no longer hides it.

One edge deserves mention. When nothing was ever requested, requestedStart and requestedEnd stay zero. The first reload then sets selectedStart to loadedStart while selectedEnd stays zero. This is exactly what a setSelected(0, 0) call produces today. inSelection still requires both bounds to be positive, so nothing is drawn as selected and the visible result is unchanged. The wholeItems comment no longer holds once the list stops defining the selectable span, so I reword it to mention only the incremental load start.

A test should pin down three things. First, with hmData holding an hourly record and a newer range point, a requested end past both clamps to the range point. Second, a selection requested before a reload widens once the reload adds newer points. Third, before any load, the start passes through unchanged and an end in the future is capped at the current time.

@@ -64,6 +64,11 @@
          * positive.
          */
         private long selectedStart = 0, selectedEnd = 0;
+        /**
+         * The bounds last passed to setSelected, before clamping; they are clamped again after
+         * every reload, so a selection reaching past the loaded data follows newly loaded points.
+         */
+        private long requestedStart = 0, requestedEnd = 0;
 
         /**
          * In play mode, update() draws only items whose timestamps fall inside the selected span,
@@ -83,8 +88,8 @@
         public boolean layerEnabled = false;
 
         /**
-         * The last element is treated as the newest record, both as the incremental load start and
-         * as the end of the selectable span.
+         * The last element is treated as the newest record and serves as the start of the
+         * incremental load.
          */
         private List<TrackRecordEntity> wholeItems = null;
         /**
@@ -92,6 +97,12 @@
          * stored.
          */
         private HashMap<String, Long> wholeGappedHours = null;
+        /**
+         * Earliest and latest timestamps of located items in hmData after the last reload,
+         * including the high-detail ranges; zero while nothing has been loaded. Written by the
+         * reload thread and read by setSelected.
+         */
+        private volatile long loadedStart = 0, loadedEnd = 0;
         /**
          * Three hours in milliseconds: 3 * 3600 * 1000 = 10,800,000.
          */
@@ -264,8 +275,21 @@
                     }
                     playingRange.addToMap(hmData);
                     lastHourRange.addToMap(hmData);
+                    // The selectable span covers every located item, so points from the ranges
+                    // that are newer than the last hourly record can be selected too.
+                    long spanStart = 0, spanEnd = 0;
+                    for (TrackLocationItem item : hmData.values()) {
+                        if (item.loc == null) continue;
+                        if (spanStart == 0 || item.ts < spanStart) spanStart = item.ts;
+                        if (item.ts > spanEnd) spanEnd = item.ts;
+                    }
+                    loadedStart = spanStart;
+                    loadedEnd = spanEnd;
                 }
                 st2 = System.currentTimeMillis();
+                // A selection clamped against the previous span is fitted to the new one; the
+                // render posted below shows the result.
+                applySelection();
 
                 refreshingData.set(false);
                 // Render is posted to the map rather than called from this worker thread.
@@ -273,16 +297,16 @@
             });
         }
 
-        private long wholeStartTime() {
-            if (wholeItems == null || wholeItems.isEmpty()) return 0;
-            return wholeItems.get(0).ts;
-        }
-
-        private long wholeEndTime() {
-            // With no records the span ends at the current time, so setSelected keeps the caller's
-            // end unless it lies in the future.
-            if (wholeItems == null || wholeItems.isEmpty()) return System.currentTimeMillis();
-            return wholeItems.get(wholeItems.size() - 1).ts;
+        private long loadedStartTime() {
+            return loadedStart;
+        }
+
+        private long loadedEndTime() {
+            // With nothing loaded the span ends at the current time, so a selection keeps the
+            // caller's end unless it lies in the future.
+            long end = loadedEnd;
+            if (end == 0) return System.currentTimeMillis();
+            return end;
         }
 
         private final TreeMap<Long, TrackLocationItem> hmData;
@@ -339,16 +363,23 @@
 
         @Override
         public synchronized void setSelected(long start, long end) {
-            // The selection is clamped to the loaded span, e.g. start 1000 with the first record
-            // at 5000 becomes 5000.
-            final long start2 = Math.max(start, wholeStartTime());
-            final long end2 = Math.min(end, wholeEndTime());
-            if (start2 != selectedStart || end2 != selectedEnd) {
-                selectedStart = start2;
-                selectedEnd = end2;
-                // A render is posted only when the clamped bounds actually change.
-                map.post(map::render);
-            }
+            requestedStart = start;
+            requestedEnd = end;
+            // A render is posted only when the clamped bounds actually change.
+            if (applySelection()) map.post(map::render);
+        }
+
+        /**
+         * Clamps the requested selection to the loaded span, e.g. start 1000 with the earliest
+         * loaded point at 5000 becomes 5000, and reports whether the bounds changed.
+         */
+        private synchronized boolean applySelection() {
+            final long start2 = Math.max(requestedStart, loadedStartTime());
+            final long end2 = Math.min(requestedEnd, loadedEndTime());
+            if (start2 == selectedStart && end2 == selectedEnd) return false;
+            selectedStart = start2;
+            selectedEnd = end2;
+            return true;
         }
 
         @Override
